A sub-object list keeps only a reference to the writer's buffer, plus an offset and a length, for the body just drawn. Linearized objects are written out long after they are drawn. If the writer reuses that buffer for a later object, the earlier object's body is silently replaced while its recorded size stays the same. The output is then corrupt, yet its offsets look consistent. Each list should keep its own copy of the body. A writer state that does not describe a body inside its buffer should be reported when the body is taken, not later.

Today `write` does not store any bytes. It keeps `writer.getBuffer()` in `body`, records `writer.getBodyStart()` as `bodyOffset`, and takes `writer.getPosition()-bodyOffset` as `bodyLength`. Later, `writeTo` sends `body` from `bodyOffset` for `bodyLength` bytes to the output, and `getSize` counts `bodyLength` toward the object's size. That is only correct if the writer's buffer still holds the same bytes when `writeTo` runs.

The rest of the program gives good reason to doubt this. `LinearizedObject` calls `subObjects.write(writer, index)` right after drawing an object, and it calls `subObjects.writeTo(output)` separately. Its length is computed as `dataLength + 14 + subObjects.getSize()`, which suggests sizes and offsets are settled for all objects before any bytes are emitted. The writer is passed in together with an index, so one writer probably draws many objects in turn, likely by resetting its position and drawing into the same array.

Take one writer with a 4096-byte buffer. The first object's body lies between body start 12 and position 60, so the list records buffer, 12 and 48. The writer then draws the next object from body start 10 to position 200 in the same array. Bytes 12 to 60 now belong to the second object. When the first object is finally written, `writeTo` emits 48 bytes of the wrong content. `getSize` still reports 48, so the cross-reference offsets stay consistent and nothing flags the damage.

The fix that belongs in this class is for `write` to take ownership of the body: allocate an array of exactly the body's length and copy the bytes into it with `System.arraycopy`. After that the writer may reuse, reset or reallocate its buffer freely. With the same example, the list holds its own 48 bytes from positions 12 to 60. After the second object is drawn, `writeTo` still emits exactly those 48 bytes.

I considered two alternatives. One is to have the writer hand out a fresh buffer for every object. That change lives outside this file, affects every other use of the writer, and turns a local assumption into a global contract. The other is to write each body straight to the output when it is drawn. That would defeat linearization, which reorders objects and needs all their sizes before any offset can be fixed. Copying here is the narrowest change that removes the dependence.

Because the copy always starts at zero, the offset field is no longer needed. `writeTo` writes `body` from 0 for `bodyLength` bytes. I keep `bodyLength` as a separate field rather than using `body.length`. Before `write` is called, `body` is null and `getSize` today returns just the segment sizes. Reading `body.length` would turn that into a null pointer failure, and I do not want to change that.

The copy also gives a natural point to check the writer's state. Today, a body start past the position gives a negative `bodyLength`. That quietly shrinks `getSize` and only fails later inside `OutputStream.write` with an index error, far from the cause. The same late index error happens if the position lies beyond the buffer's end. `System.arraycopy` would fail on these too, but with a less useful message. So before copying, I check three things: the start is not negative, the end is not below the start, and the end does not exceed the buffer length. If any check fails, I throw an `IllegalStateException` whose message names the start, the end and the buffer size. For a writer that was drawn correctly, nothing changes.

A body start equal to the position is a legitimate empty body. The check lets it through, the copy is a zero-length array, and `writeTo` writes nothing for the body, as it does today.

Calling `write` a second time for the same list simply replaces the copy and the length. Today, a second call also just replaces the recorded reference, so repeated drawing behaves the same. The loop that hands the writer's encrypter to each `BufferSegment` stays after the copy, unchanged and in the same order.

Memory use does change. Today all lists probably share one writer buffer. Now each object keeps an array the size of its own body. Stream data, which is usually the bulk of a document, stays in the segments and is not copied, so the extra cost is limited to object dictionaries and other bodies. That is modest next to producing wrong output. Whether the segments themselves depend on any writer state that could be reused still has to be checked. `setEncrypter` receives the writer, and if a segment held onto its buffer, the same problem would exist there. That is a separate question from the body.

The comments need updating. The class comment says the list holds "the body the writer drew for it", and the comment on `write` says it "takes" the body. Both should say that a copy is kept and that the writer's buffer may be reused afterwards. I also add a short comment on `getSize` stating that it counts the copied body plus the segments, which is what `LinearizedObject` relies on for its length.

A test should draw two objects with the same writer, resetting between them, and then write the first list to a byte stream. It should check that the bytes equal what was drawn for the first object, and that `getSize` equals the number of bytes written. A second test should set up a writer whose body start exceeds its position, and one whose position exceeds its buffer length, and expect `IllegalStateException` from `write` in both cases. A third should cover an empty body: `getSize` counts only the segments and `writeTo` emits only them.

@@ -5,14 +5,16 @@
 import java.util.ArrayList;
 
 /**
- *  SubObjectList holds what a linearized object is made of past its number: the body the writer
- *  drew for it, the stream data that follows the body, and the objects it refers to.
+ *  SubObjectList holds what a linearized object is made of past its number: a copy of the body the
+ *  writer drew for it, the stream data that follows the body, and the objects it refers to.
+ *  The body is copied so that the writer may reuse its buffer for later objects before this one
+ *  is written out.
  */
 class SubObjectList {
     private ArrayList objects = new ArrayList();
     private ArrayList segments = new ArrayList();
+    /** This list's own copy of the body; it does not share the writer's buffer. */
     private byte[] body;
-    private int bodyOffset = 0;
     private int bodyLength = 0;
 
     void add(LinearizedObject object) {
@@ -30,24 +32,42 @@
     }
 
     /**
-     * Takes the body the writer has just drawn for object index, and hands the writer's encrypter to its stream data.
+     * Copies the body the writer has just drawn for object index, and hands the writer's encrypter to its stream data.
+     * The copy belongs to this list, so the writer may reuse its buffer before this object is written out.
+     * Calling this again replaces the copy.
+     * @throws IllegalStateException if the writer's body start and position do not lie within its buffer.
      */
     void write(DocumentWriter2 writer, int index) {
-        body = writer.getBuffer();
-        bodyOffset = writer.getBodyStart();
-        bodyLength = writer.getPosition()-bodyOffset;
+        byte[] buffer = writer.getBuffer();
+        int start = writer.getBodyStart();
+        int end = writer.getPosition();
+        if (start < 0 || end < start || end > buffer.length) {
+            throw new IllegalStateException("Writer body from " + start + " to " + end
+                    + " does not lie within its buffer of " + buffer.length + " bytes.");
+        }
+        body = copyBody(buffer, start, end-start);
+        bodyLength = body.length;
         for (int i = 0; i < segments.size(); i++) {
             ((BufferSegment)segments.get(i)).setEncrypter(writer, index);
         }
     }
 
+    private static byte[] copyBody(byte[] buffer, int start, int length) {
+        byte[] copy = new byte[length];
+        System.arraycopy(buffer, start, copy, 0, length);
+        return copy;
+    }
+
     void writeTo(OutputStream output) throws IOException {
-        output.write(body, bodyOffset, bodyLength);
+        output.write(body, 0, bodyLength);
         for (int i = 0; i < segments.size(); i++) {
             ((LinearizedSegment)segments.get(i)).writeTo(output);
         }
     }
 
+    /**
+     * Returns the size of the copied body plus the stream data that follows it.
+     */
     int getSize() {
         int size = bodyLength;
         for (int i = 0; i < segments.size(); i++) {
